The ribbon burst ends abruptly: any ribbon still on screen when the animation finishes stays there, frozen at full opacity, most likely on tall displays. Ribbons should fade out smoothly during the final second, so nothing is left behind and the ending looks intentional.

Today setPosition only moves particles. On each tick it divides the 0 to 4000 value by 1000, updates both offsets and asks for a redraw. Nothing there touches opacity or removes a particle, so the last tick just leaves each ribbon at its four-second offset. Whether that spot is off screen probably depends on the display height, since the fall is computed from time and not from the view's size. A ribbon that is still inside the view at that point stays there, because no later tick moves it. MyCabinActivity calls start() on the view and shows no sign of clearing it afterwards.

I want the fade to come from the same position value that drives the motion, so it cannot drift from the fall. The time left is animDuration minus position, limited to the range 0 to 1000, and the opacity is 255 scaled by that share. At position 3500 a ribbon is drawn fully opaque today; with the fade, 500 is left and the alpha is 127. At 4000 it is fully opaque now and gets alpha 0 afterwards. At 3000 and earlier the alpha is 255, so the throw and most of the fall look as they do today.

Fading the whole view through its own alpha would be shorter, but it would overwrite any alpha the hosting screen sets and would have to be reset on each start. Clearing the particle list at the end would remove the leftovers but make them vanish in one frame. Setting alpha on the drawables avoids both, with one catch: drawables loaded from the same resource can share state, so each one has to be mutated when loaded, or the fade could leak into other uses of the same icons.

I set the alpha inside the particle loop, so a call with no particles never reaches the drawables array. Several particles may share an icon, but they all receive the same value, so the repetition is harmless. Since setPosition is public, the lower limit matters too: a value above 4000 must give 0 and not a negative alpha. A test should pin the alpha at 3000, 3500, 4000 and beyond 4000, and check that a second start() shows opaque ribbons again, which freshly loaded, mutated drawables should give.

@@ -46,6 +46,10 @@
     private final float durationMs = 1000.0f;
     private final int particleCount = 20;
     private final int animDuration = 4000;
+    /**
+     * Length of the fade at the end of the run, in the same units as animDuration.
+     */
+    private final int fadeDuration = 1000;
     private final int startDelay = 0;
     private final int maxTravel = 1500;
     private final int baseDuration = 500;
@@ -127,7 +131,9 @@
         drawables = new Drawable[ribbonIcons.length];
         for (int i = 0; i < ribbonIcons.length; ++i) {
             int id = ribbonIcons[i];
-            Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+            // mutate() keeps the fade in setPosition from changing the alpha of other drawables
+            // loaded from the same resource.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), id).mutate();
             // Bounds at intrinsic size with the top-left at the origin leave the canvas
             // translation in drawParticle as the only thing that places the image.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -166,11 +172,17 @@
 
     @Keep
     public void setPosition(int position) {
+        // Opaque until fadeDuration is left, then linear down to 0 at animDuration, so no ribbon
+        // stays visible after the last frame.
+        int remaining = Math.max(0, Math.min(fadeDuration, animDuration - position));
+        int alpha = 255 * remaining / fadeDuration;
         for (int i = 0; i < particles.size(); ++i) {
             Particle particle = particles.get(i);
             // Dividing by 1000 turns the 0 to 4000 value into seconds, 0 to 4.
             updateOffsetX(particle, (position) / 1000.0f);
             updateOffsetY(particle, (position) / 1000.0f);
+            // Particles sharing an icon share its drawable, and all of them get the same alpha.
+            drawables[particle.icon].setAlpha(alpha);
         }
 
         ViewCompat.postInvalidateOnAnimation(this);
